The fitting check covers only a photo whose height limits it. Nothing pins down a photo that is too wide for the frame, or one with the frame's own proportions. A slip in either branch would go unnoticed. Both cases need checking.

The single fitting test calls AspectRatio.checkAspectRatio(800, 700, 800, 600) and expects Point(685, 600). That case takes the branch where height limits the fit, because 600 / 700 < 800 / 800. Its comment records that the scaled side is truncated, since 685.7 comes back as 685. Nothing exercises the other branch, where width is the limiting side. Nothing covers a photo whose proportions already match the frame either. In that case the two ratios are equal, and a wrong comparison, strict or not, could go either way.

I'll add two more tests next to the existing one, in the same style: one assertEquals on a Point, with a Javadoc that works the numbers out. I'm not building a parameterised table. The file is a JUnit 4 class that uses RobolectricTestRunner, and each case here reads better as a named sentence, like the tests already in the file. These tests need no window and no app, just like the existing fitting test. The header comment says every test starts from the picker, so I'll add a sentence there saying the fitting tests call AspectRatio directly.

For the width-limited case, 900 × 600 into 800 × 600 gives 800 / 900 < 600 / 600, so the width becomes 800. The height is 800 × 600 / 900 = 533.3. If the method truncates the way the existing test shows it does for the height branch, that comes back as 533. So the expectation is Point(800, 533). The argument order (photo width, photo height, frame width, frame height) is what the existing call probably uses, and I'll keep it.

For the equal-proportions case I'll use 1600 × 1200 into 800 × 600. Both sides scale by exactly one half, so either branch gives Point(800, 600) with no rounding involved. I'm choosing a larger photo rather than a smaller one on purpose. Whether checkAspectRatio also enlarges small photos still has to be checked, and this test should not depend on that. The existing test keeps its values and its check, and the test that follows the edited photo is still the last one, so the header's remark about it stays true.

@@ -5,6 +5,8 @@
  * because editBlue reads the picker's selection strip. applyEffect and slide go through waitFor
  * and driver.run, so background work and layout finish before any pixel is read. The last test
  * follows the edited file back into the picker's selection and on into the slideshow preview.
+ * The fitting tests are the exception to the picker start: they call AspectRatio directly and
+ * need no window.
  */
 package com.cyletia.ChristmasVideoMaker.slideshow.activity;
 
@@ -271,6 +273,23 @@
         assertEquals(new Point(685, 600), AspectRatio.checkAspectRatio(800, 700, 800, 600));
     }
 
+    /**
+     * Fitting 900 × 600 into 800 × 600 makes width the limiting side, because 800 / 900 < 600 /
+     * 600. The height 800 × 600 / 900 = 533.3 comes back as 533, truncated like the width above.
+     */
+    @Test
+    public void aPhotoAsTallAsTheFrameButWiderIsFittedByItsWidth() {
+        // 900x600 into 800x600: 800 wide and 800 * 600 / 900 high.
+        assertEquals(new Point(800, 533), AspectRatio.checkAspectRatio(900, 600, 800, 600));
+    }
+
+    /** A photo with the frame's own proportions fills the frame, whichever side is taken. */
+    @Test
+    public void aPhotoWithTheFramesProportionsFillsTheFrame() {
+        // 1600x1200 into 800x600: both sides scale by exactly one half, so nothing is rounded.
+        assertEquals(new Point(800, 600), AspectRatio.checkAspectRatio(1600, 1200, 800, 600));
+    }
+
     @Test
     public void doneHandsTheEditedPhotoToTheSlideshowAndBackLeavesItAsItWas() {
         // The badge is read before any edit so it can be checked once the selection no longer
